The movie-info sending servlet can only reach the service at one address fixed in code, so deploying it anywhere other than a local server on port 8080 means recompiling. The service address should be settable through the servlet's "endpoint" init parameter, with today's address kept as the default.

Right now doGet builds its URLEndpoint from a string literal on every request: "http://localhost:8080/J2EE_Beyond/movieinfoservice". The servlet already receives a ServletConfig in init, which is the normal place for per-deployment settings, but it only takes the servlet context from it. So the host, port and context path of the movie info service are compiled into the class. Moving the service to another host or web application means changing code.

I want to read the address once in init from an init parameter named "endpoint" and keep it in a field that doGet uses. A request parameter, the way movie-id is read, would also work, but it would let any caller point the servlet at an arbitrary server, and the address is deployment configuration, not per-request data. A field initialised to the current literal keeps the default in one place. Callers that never set the parameter, including the provider-side code that only shares the "SendingServlet" logger name, see no difference.

For edge cases, a missing parameter (getInitParameter returns null) leaves the default in place. I treat an empty or whitespace-only value the same way, because a blank param-value in the deployment descriptor is almost certainly a mistake and a blank endpoint would only fail later inside con.call. A value with stray surrounding spaces is trimmed before use. The parameter is read before the SOAP and transformer setup in the try block, so a broken stylesheet URL does not stop the endpoint from being configured. I also log the chosen address at debug level so the active setting can be checked. A test should confirm that with no init parameter the message goes to the old address, and that with "endpoint" set to some other URL doGet sends there.

For example, with no init parameter the servlet sends to http://localhost:8080/J2EE_Beyond/movieinfoservice, both today and after the change. With the parameter set to " http://localhost:9090/movies/movieinfoservice ", today the value is ignored and the request still goes to port 8080. After the change it goes to http://localhost:9090/movies/movieinfoservice, trimmed.

@@ -52,11 +52,22 @@
 	
 	private SOAPConnection con;
 
+	// Address of the movie info service; the "endpoint" init parameter overrides it.
+	private String endpointUrl = "http://localhost:8080/J2EE_Beyond/movieinfoservice";
+
 	public void init( ServletConfig config )
 		throws ServletException
 	{		
 		super.init( config ) ;
 		context = config.getServletContext();
+
+		// A missing or blank init parameter keeps the default address.
+		String configuredEndpoint = config.getInitParameter( "endpoint" );
+		if( configuredEndpoint != null && configuredEndpoint.trim().length() > 0 )
+		{
+			endpointUrl = configuredEndpoint.trim();
+		}
+		logger.debug( "Using movie info service endpoint: " + endpointUrl ) ;
 
 		try
 		{
@@ -125,8 +136,8 @@
 								
 			//Create an endpoint for the service.
 			   
-			URLEndpoint 	endpoint = new URLEndpoint
-								("http://localhost:8080/J2EE_Beyond/movieinfoservice");
+			// The address is fixed at init; requests cannot change it.
+			URLEndpoint 	endpoint = new URLEndpoint( endpointUrl );
 			
 			//Send the message and get the reply.
 			logger.debug( "Sending message to URL: " + endpoint.getURL() );
